The service-column grid adapter always sizes its images to exactly one third of the screen width. That only fits a three-column grid with no gap between columns. If the grid uses a different column count, or puts horizontal spacing between cells, the squares no longer fit the row and are clipped or overflow. The adapter should let the screen choose how many columns share a row and how wide the gap between them is. Cells should stay square and fill the row exactly. Screens that set nothing should keep today's three-column, gap-free sizing.

Today the constructor reads the full screen width into itemSize. Every bind in getView then sets the image's layout width to itemSize / 3 and copies that value into the height. The layout is fixed to three columns in two places: the literal 3 in the division and the comment above it. The comment on itemSize says the same thing. Nothing in the adapter knows about spacing between cells.

This is a problem because the cell size depends on the grid that hosts the adapter, not on the adapter itself. Suppose a grid adds 12 px of horizontal spacing on a 1080 px screen. Each cell still comes out at 360 px, so a row needs 3 × 360 + 2 × 12 = 1104 px, which is more than the screen. A two-column or four-column layout cannot use this adapter at all without editing the division.

I want two optional settings on the adapter: the number of columns and the gap in pixels between neighbouring columns. The cell side becomes the screen width minus one gap per pair of neighbouring columns, divided by the column count. With three columns and no gap this is the same arithmetic as today. The default column count lives in a small constant, so the old literal 3 stays as a named default. The gap defaults to 0.

I could instead add these as extra constructor parameters. The fragment, however, builds the adapter once with the activity and the list. Setters leave that call and its later setServeColumns call exactly as they are. Each setter calls notifyDataSetChanged, the same way setServeColumns already does. Changing the layout after the adapter is attached then re-sizes the visible cells right away. Recycled views already get their layout params reapplied on every bind, so no extra work is needed for convertView reuse.

The arithmetic goes into one private helper next to the view holder, and getView assigns its result to layoutParams.width. The height still copies the width, so cells stay square. The comments in getView and on itemSize now say "a third" or "divides by three", and both would become false, so I am rewording them. The Chinese comment above the sizing now describes equal shares after subtracting the gaps, with three columns as the default. The note about recycled views should also mention the column settings.

Edge cases come first. A column count of zero would divide by zero, and a negative count makes no sense, so setNumColumns clamps to at least one. A negative gap would widen the cells past the screen, so setHorizontalSpacing clamps to zero. If the gaps alone exceed the screen width, for example twenty columns with 100 px gaps, the numerator goes negative. The helper therefore never returns less than zero. A negative value would otherwise land in layoutParams.width, where MATCH_PARENT and WRAP_CONTENT are -1 and -2 and would be misread. Integer division still drops the remainder as before, so a row may fall up to one pixel fewer than the column count short. It never overflows unless the gaps alone exceed the screen width.

Here are two worked inputs on a 1080 px screen. With no settings changed, the present lines give 1080 / 3 = 360 and the new lines give (1080 − 0 × 2) / 3 = 360, so nothing moves. With a 12 px gap, the present lines still give 360, and the row needs 1104 px. The new lines give (1080 − 24) / 3 = 352, and 3 × 352 + 24 = 1080 fits exactly. Four columns without a gap give 270 under the new lines, while today the adapter can only produce 360.

A test should pin the default case to the old result. For widths of 1080 and 1081 with no settings, the cell must be 360, including for a recycled convertView. It should check that a gap is subtracted once per pair of columns and not once per column. It should check that setNumColumns(0) behaves like one column and does not throw, and that setHorizontalSpacing(-5) behaves like zero. It should also check that an oversized gap yields a cell of 0 and never a negative width. Finally, it should confirm that both setters trigger a data-set change notification, so an attached grid redraws.

@@ -41,9 +41,25 @@
     private DisplayImageOptions displayOptions;
     
     /**
-     * Holds the full screen width in pixels, not the cell size; getView divides it by three.
+     * Number of columns used when no other count has been set.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
+    /**
+     * Holds the full screen width in pixels, not the cell size; getView shares the space left
+     * after the gaps between columns equally among numColumns cells.
      */
     private int itemSize;
+
+    /**
+     * Number of cells per row; each cell gets an equal share of the row width.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
+    /**
+     * Gap in pixels between two neighbouring columns, matching the grid's horizontal spacing.
+     */
+    private int horizontalSpacing = 0;
     
     public ServeColumnAdapter(Context context, List<ServeColumnVo> serveColumns) {
         this.context = context;
@@ -57,6 +73,22 @@
 
     public void setServeColumns(List<ServeColumnVo> serveColumns) {
 		this.serveColumns = serveColumns;
+		this.notifyDataSetChanged();
+	}
+
+    /**
+     * Sets how many cells share one row. Values below one are treated as one.
+     */
+    public void setNumColumns(int numColumns) {
+		this.numColumns = Math.max(1, numColumns);
+		this.notifyDataSetChanged();
+	}
+
+    /**
+     * Sets the gap in pixels between neighbouring columns. Negative values are treated as zero.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+		this.horizontalSpacing = Math.max(0, horizontalSpacing);
 		this.notifyDataSetChanged();
 	}
 
@@ -86,21 +118,30 @@
 		} else {
 			holder = (ServeColumnAdapter.ServeColumnViewHolder) convertView.getTag();
 		}
-		// 三列网格，图片宽高均为屏幕宽度的三分之一
+		// 多列网格（默认三列），图片宽高均为扣除列间距后屏幕宽度的等分
 		ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-		// Integer division drops the remainder, so a width of 1080 px and a width of 1081 px both
-		// give 360 px cells.
-		layoutParams.width = itemSize / 3;
+		// Integer division drops the remainder, so with three columns and no spacing a width of
+		// 1080 px and a width of 1081 px both give 360 px cells.
+		layoutParams.width = computeCellSize();
 		// Height copies the width, which keeps every cell square.
 		layoutParams.height = layoutParams.width;
 		// The size is applied again on every bind, including recycled views, so each cell always
-		// matches the width read in the constructor.
+		// matches the width read in the constructor and the current column settings.
 		holder.image.setLayoutParams(layoutParams);
 		ServeColumnVo serveColumn = serveColumns.get(position);
 		ImageLoader.getInstance().displayImage(serveColumn.getNewIconSmall(), holder.image, displayOptions);
         return convertView;
     }
 
+    /**
+     * Returns the side length of one square cell: the screen width minus the gaps between
+     * columns, shared equally among the columns, never below zero.
+     */
+    private int computeCellSize() {
+		int available = itemSize - horizontalSpacing * (numColumns - 1);
+		return Math.max(0, available / numColumns);
+	}
+
     class ServeColumnViewHolder {
         ImageView image;
     }
